Saving finished workouts works for one workout at a time, and every save waits for its own auth check. Someone who has several to send, for example after training without a connection, pays for a check per workout and has to arrange the order and the handling of a failure alone. It should be possible to hand over a whole list with one optional Accept value, have the token checked once, and have the workouts posted in list order. The caller must learn which ones were saved, and a failure must stop the rest. An empty list should need no check. Single saves stay as they are.

The class comment sets out the present contract: a save first waits for the observable from CheckAuthTokenObservableProvider and then posts with an Authorization value built from the credentials it emits. saveFinishedWorkoutWithHeader shows the shape: it takes one completedWorkoutHref and one body, and its inner function returns one POST with a value from AuthManager.createAuthString. Nothing in that signature accepts more than one workout.

That is fine for a person who finishes a session and saves it. It is awkward for someone with several sessions waiting. Take three workouts A, B and C. Today that means three calls, three waits on the auth observable and three POSTs. If the caller subscribes to all three at once, nothing fixes the order in which they reach the server, and if B fails the caller has to have kept track of which subscription belonged to which workout.

The need sits in this class because this is where the auth step and the posting meet. A caller could chain the single saves with its own concatenation and get the order right, but it could not remove the repeated check, since each save brings its own. Only code that holds both provider and pureWorkoutService can put one check in front of many posts.

So I want a saveFinishedWorkouts method that takes a list and an acceptHeader, waits once, and then posts the elements one after another through pureWorkoutService.saveFinishedWorkoutWithHeader. I use concatMap for the posting and not flatMap, because flatMap would subscribe to all POSTs together and lose both the order and the clean stop. With concatMap the next POST is subscribed to only when the previous one has completed, and an error ends the sequence before the later ones start.

Each element needs an href and a body. A map from href to body would avoid a new type, but two sessions that share an href would collapse into one entry, and the loss would be silent. A small nested class, FinishedWorkout, with those two final fields avoids that and keeps duplicates as separate elements. The Accept value belongs to the whole call, because a batch probably wants the same response format throughout, and a caller with mixed needs can make two calls. A null there relies on Retrofit leaving out a header parameter whose value is null.

The result type matters as much as the order. Returning Observable<Void> would give a row of nulls, and after a failure the caller would have to count them. I return the FinishedWorkout itself each time its POST emits. For A, B, C with everything succeeding, the subscriber gets A, B, C and completion after one check. If B fails, it gets A and then the error, and C is never posted. B itself is uncertain, since the request may have reached the server before the failure, so the comment promises only that emitted workouts are saved. The mapping counts on the inner observable emitting once per successful POST, which is how Retrofit normally treats a Void body.

The auth observable could emit more than once. For a batch a second emission would send the entire list again, which is a much worse outcome than one repeated request, so I put take(1) in front of the posting. If the check fails, its error passes straight through and nothing is posted. If it completes without credentials, the batch completes with no workout emitted, and the caller can see that nothing was saved. I leave the single saves alone here; changing how they react to emissions is a separate question.

The natural thing for a subscriber to do is to drop each emitted workout from its own pending list. If I iterated over that same list while it shrinks, the iteration could throw a ConcurrentModificationException or skip entries. I therefore take a copy into a new ArrayList when the method is called. That also means later additions to the caller's list are not picked up, which is the easier behaviour to reason about.

An empty list deserves its own answer. Without special handling it would trigger an auth check, and perhaps an auth error, for no work at all. I return Observable.empty() before touching provider. This makes one sentence of the class comment untrue, the one saying that any call made before injection dereferences a null field, so that sentence has to carry the exception. The comment on provider speaks of both save methods and needs widening too.

Subscribing again to the returned observable posts the whole list again, including the elements already saved. A blanket retry() on it would therefore create duplicates. I would rather state this in the method comment than hide state inside the observable. The right recovery is a new call with the workouts that were not emitted, and the emitted values are exactly what a caller needs to build that list.

Existing use is not disturbed. I know that the factory creates the class with its no-argument constructor and that the members injector assigns pureWorkoutService and provider directly, so those names and that constructor stay. The new method lives on the class and not on WorkoutService, so code holding only the interface type cannot reach it. Adding it to the interface would also force it on the Retrofit-made instance, which could not turn it into a single request.

A test should use a fake WorkoutService and a provider whose check observable counts subscriptions. It should pin one check and three POSTs in order for A, B, C, with each POST starting only after the previous one completes. It should also cover the failure of B with C never posted, a check that emits twice while each workout is still posted once, an auth error with no POST, an empty list with zero checks, and a subscriber that removes emitted workouts from its own list while the batch runs.

@@ -1,10 +1,10 @@
 /*
  * Implements WorkoutService by forwarding to a second WorkoutService instance, the one injected
  * under @PureRetrofitService. The five fetch methods return that instance's observable unchanged.
- * The two save methods first wait for the observable from CheckAuthTokenObservableProvider and
- * then post with an Authorization value built from the credentials it emits. Both fields are
- * filled by RetrofitWorkoutService_MembersInjector, so any call made before injection dereferences
- * a null field.
+ * The save methods first wait for the observable from CheckAuthTokenObservableProvider and then
+ * post with an Authorization value built from the credentials it emits; saveFinishedWorkouts waits
+ * once for a whole list. Both fields are filled by RetrofitWorkoutService_MembersInjector, so any
+ * call made before injection, except saving an empty list, dereferences a null field.
  */
 package com.dranolio.gym.network.services.workouts;
 
@@ -14,6 +14,7 @@
 import com.dranolio.gym.user.AuthManager;
 import com.dranolio.gym.user.UserCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +27,26 @@
 
 public class RetrofitWorkoutService implements WorkoutService {
     /**
+     * One entry of the list given to saveFinishedWorkouts.
+     */
+    public static class FinishedWorkout {
+        public final String completedWorkoutHref;
+        public final Map<String, Object> body;
+
+        public FinishedWorkout(String completedWorkoutHref, Map<String, Object> body) {
+            this.completedWorkoutHref = completedWorkoutHref;
+            this.body = body;
+        }
+    }
+
+    /**
      * Set by injection; every network request made by this class ends up on this instance.
      */
     @PureRetrofitService
     protected WorkoutService pureWorkoutService;
 
     /**
-     * Supplies the credentials observable that gates both save methods.
+     * Supplies the credentials observable that gates every save method.
      */
     protected CheckAuthTokenObservableProvider provider;
 
@@ -85,7 +99,7 @@
 
     /**
      * Same flow as saveFinishedWorkout, with the caller's acceptHeader also forwarded as the
-     * Accept header.
+     * Accept header. To save several workouts after one auth check, use saveFinishedWorkouts.
      */
     @Override
     public Observable<Void> saveFinishedWorkoutWithHeader(@Url final String completedWorkoutHref,
@@ -102,4 +116,46 @@
                     }
                 });
     }
+
+    /**
+     * Saves the workouts after a single auth check. The POSTs run one at a time in list order, and
+     * each workout is emitted once its POST succeeds. The first error ends the sequence, so only
+     * the emitted workouts are known to be saved. Subscribing again posts the whole list again.
+     * A null acceptHeader sends no Accept value. An empty list completes without an auth check.
+     */
+    public Observable<FinishedWorkout> saveFinishedWorkouts(List<FinishedWorkout> workouts,
+            final String acceptHeader) {
+        // Copied so that the caller may drop workouts from its own list as they are emitted.
+        final List<FinishedWorkout> pending = new ArrayList<>(workouts);
+        if (pending.isEmpty()) {
+            return Observable.empty();
+        }
+        // take(1) keeps a second credentials emission from posting the whole list again.
+        return provider.getCheckAuthObservable().take(1).flatMap(
+                new Func1<UserCredentials, Observable<FinishedWorkout>>() {
+                    @Override
+                    public Observable<FinishedWorkout> call(UserCredentials credentials) {
+                        return postInOrder(pending, AuthManager.createAuthString(credentials),
+                                acceptHeader);
+                    }
+                });
+    }
+
+    private Observable<FinishedWorkout> postInOrder(List<FinishedWorkout> workouts,
+            final String authorization, final String acceptHeader) {
+        return Observable.from(workouts).concatMap(
+                new Func1<FinishedWorkout, Observable<FinishedWorkout>>() {
+                    @Override
+                    public Observable<FinishedWorkout> call(final FinishedWorkout workout) {
+                        return pureWorkoutService.saveFinishedWorkoutWithHeader(
+                                workout.completedWorkoutHref, authorization, acceptHeader,
+                                workout.body).map(new Func1<Void, FinishedWorkout>() {
+                                    @Override
+                                    public FinishedWorkout call(Void ignored) {
+                                        return workout;
+                                    }
+                                });
+                    }
+                });
+    }
 }
